The upgrade test says an older database file is rebuilt to the current schema, but the only things it checks in the file itself are the version number and that the extra table `gone` was dropped. Whether the old user row is really gone, and whether `attendeesFTS` now has the current columns, is only inferred through `ORMUser` and `ORMAttendee`. Those calls could pass on a file that was only partly migrated. The test should check the resulting `userTable` and `attendeesFTS` directly, so that a migration that keeps stale rows or the old table layout fails it.

The test writes a version 60 file with a two-column `userTable` holding the row 'old', a two-column FTS3 `attendeesFTS`, and an extra table `gone`. It then uses the ORM classes and finally opens the file through `DatabaseHandler`. At the end it asserts only two things: `getVersion()` is 73, and a single cursor over `sqlite_master` finds no entry named `gone`. All the other claims it makes about the rebuild go through the ORM layer.

That is the weakness. `assertNull(users.getUser())` is meant to show that the old user was not carried over. It would pass just as well if the upgrade kept the 'old' row and only added the missing columns. `getUser` probably reads columns such as the token, which that row would have as null, and so may return nothing for it. In that case the stale row is still in the file while the test reports it gone. `assertNull` cannot tell "the row is gone" apart from "the row is there but unreadable", and only a look at the table itself can.

The attendee side has the same gap in a weaker form. The FTS search finding a1 shows that inserting and searching work. Nothing in the test's final checks describes the table that results. I want the file-level section to state the rebuilt shape outright: `userTable` holds exactly the one user inserted after the upgrade, and `attendeesFTS` has more than the two columns the older file gave it and holds only a1.

I considered asserting an exact column count or exact column names for `attendeesFTS`. That would tie this test to the attendee schema, which belongs to the database classes and will change with them. The property this test cares about is "no longer the two-column layout written above", and `> 2` states exactly that. For rows, counting everything in each table is enough. After `deleteDatabase` and the fresh file, the only writes are the one `insertUser` and the one-element `insertAttendeesList`. So under a correct rebuild both tables probably hold exactly one row. Under a migration that kept the old row, `userTable` holds two.

Two example outcomes make the difference concrete. Take a faulty upgrade that runs ALTER TABLE on `userTable` instead of recreating it. The 'old' row survives with null token columns. Suppose `getUser` ignores it and returns null before the insert and the new user after it. Today every assertion passes: null, "tok", a1 found, version 73, `gone` count 0. With the new checks, the row count of `userTable` is 2 where 1 is expected, and the test fails. Under the correct rebuild, the counts are 1 and 1, the column count of `attendeesFTS` is well above 2, and everything passes as before.

Adding three more queries makes the current cursor handling awkward. `gone` is opened outside the `try`, and the `finally` closes it alongside the database. Adding a cursor per query to that pattern would grow the `finally`. If one `rawQuery` threw, it would also leave earlier cursors open. I will move each query into a small private helper that opens its cursor, reads the count, and closes it in its own `finally`. One helper returns the row count of a query and one returns the column count of a table. The column count comes from `SELECT * ... LIMIT 0`, so no rows are fetched just to read the header. The test's `finally` then closes only `now`, and I will rewrite its comment so it no longer mentions the cursor. The version and `gone` assertions stay with the same expected values. The `gone` check goes through the row-count helper with the same SQL, so nothing is loosened.

The new assertion uses `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertNull` imports. The comment above `assertNull(users.getUser())` should say that the file check at the end backs it up. Otherwise a reader may think the null alone proves the row was dropped. The header comment says the test "inspects the resulting file" without saying what it looks for. I will extend it to list the tables now checked there.

Edge cases: `userTable` and `attendeesFTS` are queried by the same names the older file used. The test already relies on those names being current, because the upgrade is expected to drop only tables that are not part of the schema, as `gone` shows. If a future schema renamed either table, these queries would fail loudly rather than pass silently, which is the right way for this test to fail. The queries use the readable database from a fresh `DatabaseHandler` after both ORM singletons have written. So they see the committed rows, as the existing version check already assumes.

What the test pins down afterwards: the stored version is 73, `gone` no longer exists, the older user row is physically absent rather than just unread, and `attendeesFTS` has been recreated with the current columns and holds only the attendee inserted after the upgrade.

@@ -3,7 +3,8 @@
  * current one on first use. The test writes a raw SQLite file under the app's database name with a
  * two-column userTable holding one row, a two-column FTS3 attendees table and an extra table named
  * gone. It then works through ORMUser, ORMAttendee and DatabaseHandler and inspects the resulting
- * file.
+ * file: its version, that gone was dropped, that userTable holds only the user inserted after the
+ * rebuild, and that attendeesFTS has the current columns and only the attendee inserted after it.
  */
 package com.jalnono.eccore.database;
 
@@ -13,6 +14,7 @@
 import static com.jalnono.eccore.database.Fixtures.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -52,6 +54,8 @@
 
         ORMUser users = ORMUser.getInstance(ctx);
         // Returns null although the old userTable held a row, so the old user is not carried over.
+        // The row count of userTable checked at the end confirms the row is gone from the file
+        // rather than merely unread.
         assertNull(users.getUser());
         users.insertUser(user("u1", "tok", "D1"), "e1");
         assertEquals("tok", users.getUser().getUser_token());
@@ -62,15 +66,41 @@
         assertEquals(list("a1"), ids(attendees.getAttendeesListFTSBySearchWord("Ana", "e1", 1), Attendee::getId));
 
         SQLiteDatabase now = new DatabaseHandler(ctx).getData().getReadableDatabase();
-        Cursor gone = now.rawQuery("SELECT name FROM sqlite_master WHERE name = 'gone'", null);
         try {
             assertEquals(73, now.getVersion());
             // No sqlite_master entry named gone means the extra table was dropped.
-            assertEquals(0, gone.getCount());
+            assertEquals(0, rows(now, "SELECT name FROM sqlite_master WHERE name = 'gone'"));
+            // Only the user inserted above is left; the row of the older userTable did not survive
+            // under columns that getUser does not read.
+            assertEquals(1, rows(now, "SELECT * FROM userTable"));
+            // The older attendeesFTS had two columns; the rebuilt one has the current attendee
+            // columns and holds only a1.
+            assertTrue(columns(now, "attendeesFTS") > 2);
+            assertEquals(1, rows(now, "SELECT * FROM attendeesFTS"));
         } finally {
-            // Closed in finally so a failed assertion still releases the cursor and the database.
-            gone.close();
+            // Closed in finally so a failed assertion still releases the database; each query
+            // closes its own cursor.
             now.close();
         }
     }
+
+    /** Number of rows the query returns, with its cursor closed before returning. */
+    private static int rows(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Number of columns of the table, read from an empty query so no rows are fetched. */
+    private static int columns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
